The "today" forecast sentence always says the temperature is "dropping to" some value when it moves from one part of the day to the next, even when the day is warming up. A cool morning followed by a warmer afternoon is therefore announced as a drop, which is wrong for the listener. Each "expected by" phrase should say whether the temperature drops, rises or stays about the same compared with the part of the day described before it, with a matching figure. The "few clouds" afternoon phrase should also end like the others, without its full stop.

The forecast text opens with one part of the day and then adds an "expected by" phrase for later parts. The morning opening reports `temp_max`, and so does the afternoon opening when there is no morning. The phrases that follow all end with "with temperature dropping to" and the later entry's `temp_min`. Nothing in those branches compares the later entry with the earlier one, so the word "dropping" is a fixed assumption.

That assumption is wrong for the most ordinary day. Suppose the morning entry has `temp_max` 14.2, and the afternoon entry is "light rain" with `temp` 19.6, `temp_min` 18.9 and `temp_max` 20.1. The listener hears a morning reaching 14.2°C and then "light rain is expected by ..., with temperature dropping to 18.9°C". The second number is higher than the first, so the sentence contradicts itself.

The same wording exists in six situations: the afternoon after a morning, the evening after an afternoon opening, the evening directly after a morning, the night after an evening opening, the night after an afternoon opening, and the night on any day that has a morning entry. Each situation has two copies of the phrase, because "few clouds" takes "are" and every other description takes "is". Any fix to the wording therefore has to reach twelve string templates.

I could keep the twelve templates and replace only the word "dropping" in each. That would need the comparison and the choice of figure in every copy, on top of a verb choice that is already duplicated. I prefer one private function, `followOnPhrase`, which picks the verb, formats the hour, works out the direction and returns the finished text. The branches then decide only which entry is described and which earlier temperature it is measured against.

The function compares the later entry's `temp` with the earlier temperature it is given. If `temp` is lower, the phrase keeps "dropping to" with `temp_min`, exactly as today. If `temp` is higher, it says "rising to" with `temp_max`. If both are equal, it says "staying around" with `temp`. As long as `temp` lies between `temp_min` and `temp_max`, the spoken figure always sits on the side of the earlier temperature that the wording claims.

I considered always speaking `temp_min` and changing only the verb. With a wide range inside one entry, that could say "rising to" a figure below the one just heard, which is the same contradiction in reverse. Pairing "rising" with `temp_max` avoids it, and it also matches the opening phrases, which already use `temp_max` for the temperature a part of the day reaches.

The earlier temperature should be the one the listener has just heard, where that is easy to know. After a morning or afternoon opening it is that entry's `temp_max`, so I pass that rather than its `temp`. The night that follows an evening opening gets the evening's `temp_max` on the same principle, since that opening probably has the same form as the other two.

The night on a day with a morning entry needs more care, because today that branch does not look at the afternoon or evening at all. Comparing it with the morning would be misleading. With a morning `temp_max` of 14.2, an evening `temp` of 17.0 and a night `temp` of 15.5, a comparison with the morning gives "rising", although the temperature falls from evening to night. The branch therefore takes the evening if there is one, then the afternoon, and only then the morning.

For the evening and afternoon in that branch I use the entry's plain `temp`. When all three earlier parts are present, the comment beside the evening code says that its phrase uses the plain `temp`, so this is the figure just spoken. When only one of them follows the morning, its phrase may have spoken `temp_min` or `temp_max` instead. Tracking the exact figure would mean returning it together with the text and carrying it through the branches. `temp` normally lies between those two, so I accept that small approximation.

Applied to the first example, the new code compares 19.6 with 14.2 and produces "with temperature rising to 20.1°C". In the night example, with `temp_min` at 15.1, it compares 15.5 with 17.0 and produces "dropping to 15.1°C", which is what the present code says too. A day that really cools down keeps its wording and its figure, and only the warming and level cases sound different.

Missing values need a defined result. If either side of the comparison is null, no direction can be known, and the function keeps "dropping to" with `temp_min`, so such data sounds as it does now. A null figure is still rendered as "null" by the string template, also as now. I do not want this work to decide how incomplete entries should be announced, because that is a separate question.

One difference between the copies cannot survive in a shared phrase without a special case. The afternoon "few clouds" template ends with "°C." and no space, while all the others end with "°C " and no full stop. Whatever follows the afternoon is then glued directly to the full stop. I let that phrase end like the rest. The choice between "are" and "is" stays tied to the exact description "few clouds".

The temperature parameters are typed `Number?`, because the fields are probably `Double?` and `Number?` accepts any numeric type. Their declarations still have to be checked against that. Converting both sides with `toDouble()` keeps the comparison independent of the declared type, and the original values go into the template, so the digits spoken are unchanged. Several comments also become false, namely those that promise `temp_min` for the afternoon and evening and the one saying that the night ignores the other groups, so I correct them too.

A test should pin down the three directions for one pair of entries: a lower `temp` with `temp_min`, a higher one with `temp_max`, and an equal one with `temp`. It should also cover a null `temp`, the verb for "few clouds", and the ending of the afternoon phrase. The most valuable case is the night with a morning, an evening and values like 14.2, 17.0 and 15.5, because it fails if the night is ever measured against the morning again.

@@ -166,7 +166,7 @@
                         newString += "Today's weather in ${settings?.getLocationValue()} at morning will start with ${morningList.first().weather?.first()?.description} at ${morningList.first().dt_txt?.let { WeatherWorker.formatHour(WeatherWorker.getHour(it)) }} reaching a temperature of ${morningList.first().main?.temp_max}°C, feeling like ${morningList.first().main?.feels_like}°C "
                     }
                     // The afternoon opens the text only when there is no morning entry; otherwise
-                    // it adds a follow-on phrase with temp_min.
+                    // it adds a follow-on phrase that says how the temperature moves from there.
                     if (!afternoonList.isNullOrEmpty()) {
                         if (morningList.isNullOrEmpty()) {
                             newString += "Today's weather in ${settings?.getLocationValue()} at afternoon will start with ${afternoonList.first().weather?.first()?.description} at ${
@@ -179,26 +179,9 @@
                                 }
                             } reaching a temperature of ${afternoonList.first().main?.temp_max}°C, feeling like ${afternoonList.first().main?.feels_like}°C "
                         } else {
-                            // The exact description "few clouds" takes the plural verb. Example:
-                            // "few clouds are expected by ..." versus "light rain is expected by
-                            // ...".
-                            if (afternoonList.first().weather?.first()?.description == "few clouds") {
-                                newString += "${afternoonList.first().weather?.first()?.description} are expected by ${
-                                    afternoonList.first().dt_txt?.let {
-                                        WeatherWorker.formatHour(
-                                            WeatherWorker.getHour(it)
-                                        )
-                                    }
-                                }, with temperature dropping to ${afternoonList.first().main?.temp_min}°C."
-                            } else {
-                                newString += "${afternoonList.first().weather?.first()?.description} is expected by ${
-                                    afternoonList.first().dt_txt?.let {
-                                        WeatherWorker.formatHour(
-                                            WeatherWorker.getHour(it)
-                                        )
-                                    }
-                                }, with temperature dropping to ${afternoonList.first().main?.temp_min}°C "
-                            }
+                            // The morning opened the text, so its temp_max was heard last.
+                            val afternoon = afternoonList.first()
+                            newString += followOnPhrase(afternoon.weather?.first()?.description, afternoon.dt_txt, afternoon.main?.temp, afternoon.main?.temp_min, afternoon.main?.temp_max, morningList.first().main?.temp_max)
                         }
                     }
                     // The evening phrase depends on which earlier groups exist. With neither
@@ -218,46 +201,16 @@
                                 } reaching a temperature of ${eveningList.first().main?.temp_max}°C, feeling like ${eveningList.first().main?.feels_like}°C "
                             } else {
                                 // This is the no-morning, afternoon-present case: the afternoon
-                                // opened the text, so the evening follows on with temp_min.
-                                if (eveningList.first().weather?.first()?.description == "few clouds") {
-                                    newString += "${eveningList.first().weather?.first()?.description} are expected by ${
-                                        eveningList.first().dt_txt?.let {
-                                            WeatherWorker.formatHour(
-                                                WeatherWorker.getHour(it)
-                                            )
-                                        }
-                                    }, with temperature dropping to ${eveningList.first().main?.temp_min}°C "
-                                } else {
-                                    newString += "${eveningList.first().weather?.first()?.description} is expected by ${
-                                        eveningList.first().dt_txt?.let {
-                                            WeatherWorker.formatHour(
-                                                WeatherWorker.getHour(it)
-                                            )
-                                        }
-                                    }, with temperature dropping to ${eveningList.first().main?.temp_min}°C "
-                                }
+                                // opened the text, so the evening is compared with its temp_max.
+                                val evening = eveningList.first()
+                                newString += followOnPhrase(evening.weather?.first()?.description, evening.dt_txt, evening.main?.temp, evening.main?.temp_min, evening.main?.temp_max, afternoonList.first().main?.temp_max)
                             }
                         } else {
                             // This is the morning-present, afternoon-absent case: the evening
                             // follows the morning phrase directly.
                             if (afternoonList.isNullOrEmpty()) {
-                                if (eveningList.first().weather?.first()?.description == "few clouds") {
-                                    newString += "${eveningList.first().weather?.first()?.description} are expected by ${
-                                        eveningList.first().dt_txt?.let {
-                                            WeatherWorker.formatHour(
-                                                WeatherWorker.getHour(it)
-                                            )
-                                        }
-                                    }, with temperature dropping to ${eveningList.first().main?.temp_min}°C "
-                                } else {
-                                    newString += "${eveningList.first().weather?.first()?.description} is expected by ${
-                                        eveningList.first().dt_txt?.let {
-                                            WeatherWorker.formatHour(
-                                                WeatherWorker.getHour(it)
-                                            )
-                                        }
-                                    }, with temperature dropping to ${eveningList.first().main?.temp_min}°C "
-                                }
+                                val evening = eveningList.first()
+                                newString += followOnPhrase(evening.weather?.first()?.description, evening.dt_txt, evening.main?.temp, evening.main?.temp_min, evening.main?.temp_max, morningList.first().main?.temp_max)
                             } else {
                                 // Reached only when both morning and afternoon were described;
                                 // this phrase uses the plain temp rather than temp_min or
@@ -283,46 +236,15 @@
                                 } else {
                                     // This is the no-morning, no-afternoon, evening-present case:
                                     // the evening opened the text.
-                                    if (nightList.first().weather?.first()?.description == "few clouds") {
-                                        newString += "${nightList.first().weather?.first()?.description} are expected by ${
-                                            nightList.first().dt_txt?.let {
-                                                WeatherWorker.formatHour(
-                                                    WeatherWorker.getHour(it)
-                                                )
-                                            }
-                                        }, with temperature dropping to ${nightList.first().main?.temp_min}°C "
-                                    } else {
-                                        newString += "${nightList.first().weather?.first()?.description} is expected by ${
-                                            nightList.first().dt_txt?.let {
-                                                WeatherWorker.formatHour(
-                                                    WeatherWorker.getHour(it)
-                                                )
-                                            }
-                                        }, with temperature dropping to ${nightList.first().main?.temp_min}°C "
-                                    }
+                                    val night = nightList.first()
+                                    newString += followOnPhrase(night.weather?.first()?.description, night.dt_txt, night.main?.temp, night.main?.temp_min, night.main?.temp_max, eveningList.first().main?.temp_max)
                                 }
                             } else {
                                 if (eveningList.isNullOrEmpty()) {
-                                    // This branch has an afternoon entry but no evening entry. It
-                                    // picks between the same singular and plural forms as the
-                                    // other branches, but as an expression assigned to nightText.
-                                    val nightText = if (nightList.first().weather?.first()?.description == "few clouds") {
-                                        "${nightList.first().weather?.first()?.description} are expected by ${
-                                            nightList.first().dt_txt?.let {
-                                                WeatherWorker.formatHour(
-                                                    WeatherWorker.getHour(it)
-                                                )
-                                            }
-                                        }, with temperature dropping to ${nightList.first().main?.temp_min}°C "
-                                    } else {
-                                        "${nightList.first().weather?.first()?.description} is expected by ${
-                                            nightList.first().dt_txt?.let {
-                                                WeatherWorker.formatHour(
-                                                    WeatherWorker.getHour(it)
-                                                )
-                                            }
-                                        }, with temperature dropping to ${nightList.first().main?.temp_min}°C "
-                                    }
+                                    // This branch has an afternoon entry but no evening entry, so
+                                    // the night is compared with the afternoon's temp_max.
+                                    val night = nightList.first()
+                                    val nightText = followOnPhrase(night.weather?.first()?.description, night.dt_txt, night.main?.temp, night.main?.temp_min, night.main?.temp_max, afternoonList.first().main?.temp_max)
                                     // the text chosen above is appended
                                     newString += nightText
                                 } else {
@@ -332,25 +254,15 @@
                                 }
                             }
                         } else {
-                            // With a morning entry, the night phrase ignores whether the afternoon
-                            // or evening groups are present.
-                            if (nightList.first().weather?.first()?.description == "few clouds") {
-                                newString += "${nightList.first().weather?.first()?.description} are expected by ${
-                                    nightList.first().dt_txt?.let {
-                                        WeatherWorker.formatHour(
-                                            WeatherWorker.getHour(it)
-                                        )
-                                    }
-                                }, with temperature dropping to ${nightList.first().main?.temp_min}°C "
-                            } else {
-                                newString += "${nightList.first().weather?.first()?.description} is expected by ${
-                                    nightList.first().dt_txt?.let {
-                                        WeatherWorker.formatHour(
-                                            WeatherWorker.getHour(it)
-                                        )
-                                    }
-                                }, with temperature dropping to ${nightList.first().main?.temp_min}°C "
-                            }
+                            // With a morning entry, the night is compared with the latest earlier
+                            // group that exists: evening, then afternoon, then the morning itself.
+                            val earlierTemp = when {
+                                !eveningList.isNullOrEmpty() -> eveningList.first().main?.temp
+                                !afternoonList.isNullOrEmpty() -> afternoonList.first().main?.temp
+                                else -> morningList.first().main?.temp_max
+                            }
+                            val night = nightList.first()
+                            newString += followOnPhrase(night.weather?.first()?.description, night.dt_txt, night.main?.temp, night.main?.temp_min, night.main?.temp_max, earlierTemp)
                         }
                     }
                     // newString can still be empty here when every remaining entry fell outside
@@ -404,3 +316,25 @@
     // already returned.
     return Result.success()
 }
+
+/**
+ * Builds the "expected by" phrase for a part of the day that follows one already described. The
+ * entry's temp is compared with earlierTemp: lower speaks tempMin, higher speaks tempMax, and equal
+ * speaks temp. When either value is missing, the phrase falls back to "dropping to".
+ */
+private fun followOnPhrase(
+    description: String?, dtTxt: String?, temp: Number?, tempMin: Number?, tempMax: Number?, earlierTemp: Number?
+): String {
+    // The exact description "few clouds" takes the plural verb. Example: "few clouds are expected
+    // by ..." versus "light rain is expected by ...".
+    val verb = if (description == "few clouds") "are" else "is"
+    val hour = dtTxt?.let { WeatherWorker.formatHour(WeatherWorker.getHour(it)) }
+    val current = temp?.toDouble()
+    val earlier = earlierTemp?.toDouble()
+    val trend = when {
+        current == null || earlier == null || current < earlier -> "dropping to $tempMin"
+        current > earlier -> "rising to $tempMax"
+        else -> "staying around $temp"
+    }
+    return "$description $verb expected by $hour, with temperature $trend°C "
+}
